On the success screen, pressing the button and then the close control, or either one twice, starts a second account switch while the first login is still running. The logins compete: the loading indicator disappears when the first one ends, and the user can be sent to the home screen twice, or to both home and the error screen. Only one switch should run at a time, and further requests should be ignored until it ends. A failed switch must remain retryable. The indicator should always be hidden before the resulting navigation is sent.

Both onHomeClicked and onBackPressed are plain aliases for switchToNextAccount, and the success screen wires its button to the first and its close control to the second. Nothing in switchToNextAccount records that an earlier call is still working. It reads the logged-in user, looks for the next account and, when there is one, subscribes to a new chain that fetches the push token and then logs in. A login is a network request, so there is ample time for a second tap.

Adding each subscription to disposables does not help. That container holds any number of disposables and only ends them when it is cleared, so two calls leave two live logins side by side. Each one calls saveCredentials and sends NavigateHomeScreen when it succeeds, and each one goes through onLoginFailed when it does not.

Take two taps where both logins succeed. Under the present lines the channel receives ShowLoading(true) twice, then ShowLoading(false) and NavigateHomeScreen for the first login, and later the same pair for the second. Between the two results the indicator is hidden although a login is still in flight. With the guard, the second tap returns at once, and the channel receives ShowLoading(true), ShowLoading(false) and NavigateHomeScreen, once each.

The mixed outcome is worse. If the first login fails and the second succeeds, the user is sent to OpenGenericErrorScreen and then to NavigateHomeScreen. If the order is reversed, the user reaches home and an error screen follows. With one switch at a time, a failure gives ShowLoading(true), ShowLoading(false) and OpenGenericErrorScreen, and nothing else arrives until the user asks again.

The second call is also not guaranteed to repeat the first. It reads getLoggedInUserModel again, and a login that completes in between probably changes what that returns. The search could then start from the new account and choose a different one. Dropping the second request is therefore safer than letting it run and trying to discard a duplicate result afterwards.

I put the guard in switchToNextAccount rather than in the two aliases, because it is public and all paths meet there. Disabling the controls in the UI would leave this function just as easy to start twice. Disposing the running login and starting a new one is the other obvious choice, but a request that has already reached the server may take effect even after its subscription is disposed. Keeping the first login and ignoring later calls avoids that uncertainty.

A plain Boolean, isSwitchingAccount, is enough. The requests come from click handlers, so they run on the main thread. The flag is set in doOnSubscribe, which sits below subscribeOn and is therefore called on the subscribing thread before subscribeBy returns. A second tap cannot slip in between the check and the assignment. Setting it there, instead of before getToken is called, also means that an exception thrown while the chain is being built cannot leave the flag stuck at true.

Clearing the flag needs more care, because doFinally currently sits above observeOn. It runs on whichever thread delivers the login result, while the success and failure handlers are posted to the main thread. If I cleared the flag there, it would be written off the main thread, and a tap could start another login before the first result had been handled.

That same placement leaves the order of ShowLoading(false) and the navigation action open. One is sent from the delivering thread and the other from a task on the main thread, so either may reach the channel first. A screen that stops collecting once it navigates would probably miss a late ShowLoading(false). Since the end of the switch has to move to the main thread anyway, I want its order fixed as well.

Simply moving doFinally below observeOn would fix the thread but not give the order I want, because doFinally runs after the downstream handler, so navigation would always come first. doOnTerminate below observeOn runs just before the handler, for success and for error. It does not cover disposal, which doFinally does today, so I pair it with doOnDispose. When the view model is cleared during a login, the flag is still reset and ShowLoading(false) is still sent.

Clearing the flag just before the result handler opens no gap. Both happen within the same callback on the main thread, so no click can be processed between them. After a failure the next tap finds the flag false and starts a fresh login, which keeps the retry possible.

I considered keeping the guard closed after a success as well, so that a tap during the transition to the home screen would do nothing. The success screen obtains this view model through activityViewModels, so the same instance may still be in use when the user closes another account, and a guard that never reopens would trap them on that screen. The guard therefore covers only a running switch. A request that arrives after the result has been handled is treated as a new one, as it is now.

The branch with no eligible account does not need the flag, because it only calls reset and sends NavigateNoAccountsScreen, both synchronously. I turn it into an early return, which lets the login move into its own function taking LoginCredentials. That removes the nested let and the trailing also, and keeps the start and the end of a switch next to the chain that triggers them. The credentials keep the same values: the login number as user name, no password, and the saved device id, remember-me and biometrics settings.

A test should hold the login open, call onHomeClicked and then onBackPressed, and check that loginWithCredentials is called once and that one ShowLoading(true) is sent. Completing the login should give ShowLoading(false) before NavigateHomeScreen. A second case should fail the login, expect ShowLoading(false) before OpenGenericErrorScreen, and then verify that another call starts a new login. A third should clear the view model during a login and expect ShowLoading(false) with no navigation. The main and io schedulers need to be replaced with controllable ones, so that the order is actually tested.

@@ -4,8 +4,8 @@
  * indicator as the form call starts and ends. Another compares each state with the one before it
  * and sends form, success, error or leave navigation. After the account is closed,
  * switchToNextAccount logs the user into another of their accounts, or resets and leads to the
- * no-accounts screen. When the view model is cleared, it drops every subscription and sends Close
- * to the store.
+ * no-accounts screen. Only one such login runs at a time; requests made meanwhile are ignored.
+ * When the view model is cleared, it drops every subscription and sends Close to the store.
  */
 package com.xm.feature.close_trading_account.presentation
 
@@ -55,6 +55,12 @@
      * together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True while an account-switch login is running, from its subscription until its result is
+     * about to be handled or it is disposed. Read and written on the main thread only.
+     */
+    private var isSwitchingAccount = false
 
     /**
      * A buffered channel lets trySend hand over actions from Rx callbacks on any thread without
@@ -141,7 +147,8 @@
 
     /**
      * Clearing the disposables first stops the store subscriptions, so the state change caused by
-     * Close is not turned into navigation.
+     * Close is not turned into navigation. It also ends a running account switch, whose result is
+     * then ignored.
      */
     override fun onCleared() {
         disposables.clear()
@@ -170,10 +177,20 @@
      */
     fun onHomeClicked() = switchToNextAccount()
 
-    /** Leaving the success screen moves on the same way as its action. */
+    /**
+     * Leaving the success screen moves on the same way as its action. If the action has already
+     * started a switch that is still running, leaving does not start another.
+     */
     fun onBackPressed() = switchToNextAccount()
 
+    /**
+     * Logs the user into their next account, or leads to the no-accounts screen when there is
+     * none. A call made while an earlier switch is still running is ignored, so two logins never
+     * compete; after a failed switch, a new call tries again.
+     */
     fun switchToNextAccount() {
+        if (isSwitchingAccount) return
+
         val loggedUser = userManager.getLoggedInUserModel()
 
         // The search skips the current account and social-investor accounts, prefers a real
@@ -197,54 +214,58 @@
                     }
         }
 
+        if (nextAccount == null) {
+            // There is no logged-in user or no other eligible account, so xmWebTrader is reset
+            // before the app leads to the no-accounts screen.
+            xmWebTrader.reset()
+            actionChannel.trySend(NavigationAction.NavigateNoAccountsScreen)
+            return
+        }
+
         // The login uses the account's login number as the user name and no password. It copies
         // the device id and the remember-me and biometrics settings from the saved credentials.
-        nextAccount?.let { userAccountInfo ->
-            val loginCredentials = LoginCredentials(
-                userName = userAccountInfo.login.toString(),
+        logIn(
+            LoginCredentials(
+                userName = nextAccount.login.toString(),
                 password = null,
                 deviceId = userSharedPreferences.getDeviceId(),
                 isRememberMe = userSharedPreferences.getCredentials().isRememberMe,
                 biometrics = userSharedPreferences.getCredentials().biometrics,
             )
-
-            // The push token is fetched on the io scheduler, and the login request is chained on
-            // it. Loading is shown on subscribe and hidden in doFinally on success, error or
-            // disposal. observeOn moves the success and failure handlers to the main thread.
-            pushTokenProvider.getToken()
-                .subscribeOn(Schedulers.io())
-                .flatMap { firebaseToken ->
-                    loginCredentials.let { credentials ->
-                        xmWebTrader.loginWithCredentials(credentials, firebaseToken)
-                    }
-                }
-                .doOnSubscribe {
-                    actionChannel.trySend(NavigationAction.ShowLoading(true))
-                }
-                .doFinally {
-                    onAccountSwitchFinished()
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onSuccess = {
-                        loginCredentials.let { credentials ->
-                            onLoginSuccess(
-                                credentials
-                            )
-                        }
-                    },
-                    onError = { onLoginFailed(it) }
-                ).addTo(disposables)
-        } ?: also {
-            // The let above yields the login's non-null Disposable, so this branch runs only when
-            // there is no logged-in user or no other eligible account. In that case xmWebTrader is
-            // reset before the app leads to the no-accounts screen.
-            xmWebTrader.reset()
-            actionChannel.trySend(NavigationAction.NavigateNoAccountsScreen)
-        }
+        )
+    }
+
+    /**
+     * Fetches the push token on the io scheduler and chains the login request on it. The switch
+     * counts as running from the subscription on.
+     */
+    private fun logIn(credentials: LoginCredentials) {
+        pushTokenProvider.getToken()
+            .subscribeOn(Schedulers.io())
+            .flatMap { firebaseToken ->
+                xmWebTrader.loginWithCredentials(credentials, firebaseToken)
+            }
+            .doOnSubscribe { onAccountSwitchStarted() }
+            // Everything below runs on the main thread. doOnTerminate comes just before the
+            // success or failure handler, so loading is hidden before any navigation is sent;
+            // doOnDispose covers a view model that is cleared during the login.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { onAccountSwitchFinished() }
+            .doOnDispose { onAccountSwitchFinished() }
+            .subscribeBy(
+                onSuccess = { onLoginSuccess(credentials) },
+                onError = { onLoginFailed(it) }
+            )
+            .addTo(disposables)
+    }
+
+    private fun onAccountSwitchStarted() {
+        isSwitchingAccount = true
+        actionChannel.trySend(NavigationAction.ShowLoading(true))
     }
 
     private fun onAccountSwitchFinished() {
+        isSwitchingAccount = false
         actionChannel.trySend(NavigationAction.ShowLoading(false))
     }
 
@@ -253,7 +274,10 @@
         actionChannel.trySend(NavigationAction.OpenGenericErrorScreen)
     }
 
-    /** Credentials are saved only after the login succeeds (as an account switch does). */
+    /**
+     * Credentials are saved only after the login succeeds (as an account switch does). Loading is
+     * already hidden at this point.
+     */
     private fun onLoginSuccess(credentials: LoginCredentials) {
         userSharedPreferences.saveCredentials(credentials)
         actionChannel.trySend(NavigationAction.NavigateHomeScreen)
